The decision node name rule only recognises one default name pattern: "decisionnode_" followed by a number or by nothing. In a project where unnamed decision nodes are numbered after some other prefix, a node called "decision_4" passes, although its name says nothing about the decision being made. Whoever sets up the rule should be able to tell it which further prefixes count as default ones, and such names should then fail with the same log message as today. Without any extra setup, the rule must give exactly the results it gives now. An empty prefix should be refused.

The check rejects an empty name first, and then asks a single question about everything else: does the name start with the literal "decisionnode_", and is it either exactly that long or followed by a digit? If so, it writes one line to the log and fails. Any other name is accepted. The knowledge of what a default name looks like is therefore one string and one hand-counted index, 13, both fixed inside the method body.

That is fine as long as every untouched decision node carries that exact prefix. It stops being fine when a project numbers its nodes differently, for example as "decision_1", "decision_2" and so on. Those names are just as empty of meaning, yet the rule waves them through because startsWith returns false on the literal. The rule exists to make people write down what is being decided, so a numbered placeholder with another prefix is precisely the case it should catch.

I can't simply hard-code a few more prefixes. I don't know which ones a given project uses, and a guess would start failing names that pass today, in models whose owners never asked for it. The extra prefixes have to come from whoever sets the rule up, and the standard one has to remain in force on its own. So the rule needs a small list that starts with "decisionnode_" and can only grow.

There are two obvious ways to take the additional values: another constructor, or a method on the rule. The plugin creates the rule with the registry as the only argument, and the tests hand over the class itself, so something probably instantiates it reflectively. A second public constructor could confuse a helper that picks whichever constructor it finds. A method leaves construction exactly as it is, so I prefer addDefaultPrefix.

The plugin also stores the new rule in a variable of type RPExternalCheck, on which a method of the concrete class isn't reachable. If addDefaultPrefix returns the rule itself, the call can be chained straight onto the constructor expression and the result still assigned to that variable. That costs one return statement and spares a setup author from changing the declaration or adding a cast.

The list belongs to the instance and not to the class. A static list would let one configured rule change the outcome for every other instance in the same process, which would be especially unpleasant between test cases. Initialising it at the field also means it is filled before the constructor body runs, so the standard prefix is already in place when connect hands the rule to the registry. A prefix added afterwards counts from the next check onwards.

The matching condition itself stays the same, only expressed through the length of the prefix instead of the number 13. For each prefix the name starts with, I look at whether the name ends there or whether the next character is a digit. Moving this into a private isDefaultName keeps check readable: reject empty names, ask whether the name is a default one, log and fail if it is. The character array is no longer needed, since charAt gives the one character that matters.

Take "decision_4". Under the present lines it does not start with "decisionnode_", so check returns true and nothing is logged. Once "decision_" has been added, the loop skips the standard prefix, finds that the name starts with the added one, and reads the character at index 9, which is '4'. The name counts as default, the usual error line is written with "decision_4" in it, and check returns false. A node named "decision_Approve" still passes with the same setup, because the character there is 'A'.

For the standard prefix nothing moves. "decisionnode_2" has '2' at index 13 and fails both before and after, and "decisionnode_" alone fails because its length equals the prefix length. "decisionnode_Approve" passes in both cases. The text of the log line stays as it is too, including the fact that an empty name fails without writing anything, since that return comes before the part I touch.

Overlapping prefixes need some care. Suppose someone adds both "decision" and "decision_". For "decision_4" the shorter one matches at the start, but the next character is an underscore, so on its own it would not condemn the name. The loop must therefore carry on to the remaining prefixes and not return false at the first one that matches the beginning. Only after all of them have been tried may the name be called acceptable. Adding the same prefix twice merely repeats a comparison and changes no result.

An empty prefix is the one value that makes no sense. Every string starts with the empty string, so the digit test would fall on the first character, and a perfectly descriptive name such as "2 signatures present" would fail. Silently ignoring the value would hide a setup mistake, so I refuse it with an IllegalArgumentException at the moment it is added. Comparison stays case-sensitive, as it is for the standard prefix, and the method's comment should say so because a setup author might expect otherwise.

Tests should pin down a rule without extra setup first: "decision_4" passes, "decisionnode_2" fails. With "decision_" added, "decision_4" and the bare "decision_" should fail, "decision_Approve" should pass, and "decisionnode_2" should still fail. I would also cover the overlapping pair in the order shorter then longer, the refusal of an empty prefix, and two instances side by side to show that a prefix given to one does not leak into the other. The class and method comments need to mention the additional prefixes, so that the option can be found.

@@ -1,4 +1,8 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -16,13 +20,18 @@
  *
  * This class implements the 'DecisionNodeName' validation rule.
  *
- * The following external check flags a decision node with a default name.
+ * The following external check flags a decision node with a default name. A default name is a known
+ * prefix that stands alone or is directly followed by a digit. The prefix "decisionnode_" is always
+ * known; a project that numbers its decision nodes differently can add its own with addDefaultPrefix.
  *
  * This class extends RPExternalCheck.
  *
  */
 public class DECISIONNODENAME extends RPExternalCheck
 {
+	// The prefixes that mark a default name: the standard one, then those given to addDefaultPrefix.
+	private final List<String> defaultPrefixes = new ArrayList<String>(Arrays.asList("decisionnode_"));
+
 	//*====================================================================================================================
 
 	/**
@@ -44,7 +53,31 @@
 	/**
 	* <p>
 	*
+	* Call this method to make the check treat a further prefix as the start of a default name.
+	* The comparison is case-sensitive. The prefix "decisionnode_" always counts and need not be added.
+	*
+	* @param prefix String the text before the number, with any separator, for example "decision_"
+	* @return DECISIONNODENAME this check, so that the call can directly follow the constructor
+	* @throws IllegalArgumentException if the prefix is empty
+	*/
+
+	public DECISIONNODENAME addDefaultPrefix(String prefix)
+	{
+		// Every name starts with the empty text, so an empty prefix would fail any name that
+		// begins with a digit.
+		if(prefix.isEmpty()) {
+			throw new IllegalArgumentException("A default name prefix must not be empty");
+		}
+		defaultPrefixes.add(prefix);
+		return this;
+	}
+	//*====================================================================================================================
+
+	/**
+	* <p>
+	*
 	* This method is called to perform the check. The check ensures that a decision node has a name and that it is not a default name.
+	* Names built on a prefix given to addDefaultPrefix count as default names too.
 	*
 	* @param ElementToCheck IRPModelElement
 	* @param FailedElements IRPCollection
@@ -57,21 +90,38 @@
           IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
           // An empty name fails at once and writes nothing to the log.
           if(itm.getName().isEmpty()) return false;
-          // The default prefix "decisionnode_" is 13 characters long, so c[13] is the first
-          // character after it.
-          if(itm.getName().startsWith("decisionnode_")) {
-            char[] c = itm.getName().toCharArray();
-            // A digit there, or nothing at all, marks a default name. For example, "decisionnode_2"
-            // fails while "decisionnode_Approve" passes.
-            if(c.length == 13 || Character.isDigit(c[13])) {
-              // Only this single line is logged, without the header lines the other checks write.
-              app.writeToOutputWindow("Log", "ERROR: Decision Node "+itm.getName()+" has a default name!\n");
-              return false;
-            }
+          if(isDefaultName(itm.getName())) {
+            // Only this single line is logged, without the header lines the other checks write.
+            app.writeToOutputWindow("Log", "ERROR: Decision Node "+itm.getName()+" has a default name!\n");
+            return false;
           }
           return true;
 	}
 
+	//*====================================================================================================================
+
+	/**
+	* <p>
+	*
+	* This method tells whether a name consists of a default prefix alone or of one directly followed by a digit.
+	*
+	* @param name String
+	* @return boolean
+	*/
+
+	private boolean isDefaultName(String name)
+	{
+		// Prefixes may overlap, so a prefix that does not settle the matter leaves it to the next one.
+		for(String prefix : defaultPrefixes) {
+			if(!name.startsWith(prefix)) continue;
+			// A digit after the prefix, or nothing at all, marks a default name. For example,
+			// "decisionnode_2" fails while "decisionnode_Approve" passes.
+			int next = prefix.length();
+			if(name.length() == next || Character.isDigit(name.charAt(next))) return true;
+		}
+		return false;
+	}
+
  //*====================================================================================================================
 
 	/**
